The organization permission reply parses only into the organization record. The per-organization settings type, with its limits, areas, scope, report flag and screenshot status, is never filled. Its field on the outer bean is transient and has no getter, so callers that hold the parsed record must copy the shared values by hand. I want the settings to be readable from a parsed reply or straight from an organization record, with the same values the record holds. A caller should also be able to supply the settings explicitly. The wire format and the request key must stay as they are.

Today the outer bean binds "data" twice. dataX is a ResponseDataBean and Gson fills it. dataY is a ResponseOverSeaPermissionDataBean marked transient, and per its own comment that is required: with two included fields mapped to "data", Gson would reject the class. The result is a field that stays null after every parse and has no getter or setter at all, so nothing outside the class can reach it. The header comment admits as much when it says Gson never reads the second type from the outer reply.

The two records overlap heavily. ResponseDataBean already declares organizationId, isReport, monitorArea, keywordLimit, scope, warnScreenshotsStatus, topicLimit and schemeNumLimit. The types match the settings bean exactly: int organizationId, String isReport, String keywordLimit, int topicLimit, int schemeNumLimit, and Strings for the rest. Only menuId and preciseArea have no counterpart in the organization record. So the settings for one organization can be taken from what is already parsed, with no change to how the reply is read.

The network layer hands callers a ResponseDataBean on its own, both through an API callback and inside a BaseResponse shown by a fragment. That means the conversion has to live on ResponseDataBean itself, not only on the outer bean. I will add an instance method there that builds a fresh ResponseOverSeaPermissionDataBean through its existing setters and copies the eight shared values unchanged. On the outer bean I will add getDataY and setDataY. The getter returns the explicitly set settings when there are any. Otherwise it derives a copy from dataX, and it returns null when dataX is null too. The setter lets a caller attach settings from another source, and passing null falls back to derivation again.

I considered the obvious alternatives. Dropping transient from dataY is ruled out by the duplicate-name problem the comment describes. Giving dataY a different serialized name would change what Gson looks for, and the server sends only "data". A custom type adapter that reads the same object into both types would change how the reply is read. Deriving from the already parsed record touches nothing on the wire and keeps CurrencyBean's fields and the "data" mapping as they are.

I also considered storing the derived copy in dataY the first time getDataY runs. I prefer not to. setDataX can replace the record later, and a cached copy would go stale silently. Each getDataY call without explicit settings therefore returns a new object. The documentation will say that changes to a derived copy are not written back to dataX, since the two are independent objects.

Values carry over as they stand, including the ambiguity the class comment on ResponseDataBean already describes. A missing topicLimit or schemeNumLimit is 0 in the record, so it is also 0 in the derived settings, and absence and zero still look the same. keywordLimit stays a String on both sides, so "30" stays "30" with no number parsing. isReport is a String on both sides as well, so a JSON 1 that arrived as "1" stays "1".

For example, take a reply whose "data" is {"organizationId":12,"topicLimit":5,"keywordLimit":"30","menuId":"m1"}. Under the present lines dataX holds organizationId 12, topicLimit 5 and keywordLimit "30". Gson ignores menuId because ResponseDataBean has no such field, and the settings are unreachable. With the new lines, getDataY returns settings with organizationId 12, topicLimit 5, keywordLimit "30", schemeNumLimit 0, and menuId, preciseArea, scope and the other Strings null. menuId is null even though the reply sent it, because the organization record never kept it. That limitation belongs in the settings bean's comment so nobody expects menu data from a derived copy.

Second example: a reply with "data": null. dataX stays null, and so getDataY returns null. That matches how getDataX already behaves for an absent "data", which its comment documents. If a caller has called setDataY with an object, getDataY returns that same instance whatever dataX holds.

Nothing existing changes behaviour. The request bean still sends "organization" and its no-argument construction keeps working. getDataX and setDataX are untouched, and Gson ignores methods, so adding the conversion method and the new accessors cannot affect parsing. The field names and serialized names stay the same, so no stored or sent format moves. Java serialization of the outer bean still skips dataY because the field stays transient. That fits the derive-on-demand approach, since a deserialized copy can rebuild the settings from dataX.

Several comments need updating because they would otherwise be incomplete or misleading. The header should say the settings can now be read from the parsed record or set by the caller, while still noting that Gson never fills them. The dataY comment should say that the field itself stays null after parsing but the getter falls back to derivation. The ResponseOverSeaPermissionDataBean class comment should mention that menuId and preciseArea stay null when derived. The ResponseDataBean class comment should note that its zero-for-absent behaviour carries into the derived settings. The organizationId comment on the settings bean can note that the int is copied straight from the record.

A test should parse a reply with all eight shared keys and check that each value on getDataY equals the matching getter on getDataX, with menuId and preciseArea null. It should also confirm that two getDataY calls return distinct objects when nothing was set. Further cases should check that setDataY's object comes back identically and that setDataY(null) restores derivation. A reply with null "data" should give null from getDataY. Another case should call setDataX with a new record after a first getDataY and check that the next call reflects the new record.

@@ -5,7 +5,8 @@
  * RequestOverSeaPermissionDataBean sends one organization number.
  * ResponseOverSeaPermissionDataBean holds menu, area, limit, scope and screenshot settings for one
  * organization. Because the second response type is attached only through a transient field, Gson
- * never reads it from the outer reply.
+ * never reads it from the outer reply; instead the settings can be derived from the parsed
+ * organization record, which carries most of the same keys, or set directly by the caller.
  */
 package com.torrera.nightmare.DataParsingOpinions.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * Transient so that Gson skips it; if both fields bound to "data" were included, Gson would
-     * refuse the class. As a result it stays null after parsing.
+     * refuse the class. As a result the field stays null after parsing, and getDataY falls back
+     * to settings derived from dataX until a caller sets it.
      */
     @SerializedName("data")
     private transient ResponseOverSeaPermissionDataBean dataY;
@@ -41,6 +43,25 @@
 
     public void setDataX(ResponseDataBean dataX) {
         this.dataX = dataX;
+    }
+
+    /**
+     * Returns the settings given through setDataY, or, when none were given, a fresh copy derived
+     * from dataX. Returns null when neither is present. Changes to a derived copy are not written
+     * back to dataX, and a later setDataX is reflected by the next call.
+     */
+    public ResponseOverSeaPermissionDataBean getDataY() {
+        if (dataY != null) {
+            return dataY;
+        }
+        return dataX == null ? null : dataX.toOverSeaPermissionDataBean();
+    }
+
+    /**
+     * Passing null clears the explicit settings, so getDataY derives them from dataX again.
+     */
+    public void setDataY(ResponseOverSeaPermissionDataBean dataY) {
+        this.dataY = dataY;
     }
 
     /**
@@ -63,7 +84,8 @@
      * Similar limits use different types. keywordLimit is a String while topicLimit and
      * schemeNumLimit are ints, so a reply sending "10" for topicLimit still parses to 10, while 10
      * for keywordLimit is stored as "10". A fractional value such as 10.5 for either int makes
-     * parsing fail.
+     * parsing fail. When derived from ResponseDataBean, menuId and preciseArea stay null because
+     * the organization record has no such keys.
      */
     public static class ResponseOverSeaPermissionDataBean implements Serializable{
 
@@ -76,7 +98,8 @@
         private String isReport;
         /**
          * organizationId is an int here, unlike the string-typed ids in other response beans; a
-         * missing key leaves it 0.
+         * missing key leaves it 0, and a copy derived from ResponseDataBean carries that record's
+         * int organizationId unchanged.
          */
         private int organizationId;
         private String monitorArea;
@@ -171,7 +194,8 @@
     /**
      * A wide organization record read field by field from "data". Any key the reply omits leaves
      * an int at 0 and a String at null, so for areaId, superiorId, topicLimit, schemeNumLimit and
-     * timeSort, absence and zero look the same.
+     * timeSort, absence and zero look the same. The same holds for the settings built by
+     * toOverSeaPermissionDataBean: a missing topicLimit or schemeNumLimit arrives there as 0.
      */
     public static class ResponseDataBean implements Serializable{
 
@@ -231,6 +255,26 @@
         private String logoUrl;
         private int timeSort;
 
+        /**
+         * Builds the per-organization settings from the keys this record shares with
+         * ResponseOverSeaPermissionDataBean: organizationId, isReport, monitorArea, keywordLimit,
+         * scope, warnScreenshotsStatus, topicLimit and schemeNumLimit. Values are copied as they
+         * stand, so a 0 or null here stays 0 or null there. menuId and preciseArea have no
+         * counterpart in this record and are left null. Each call returns a new object.
+         */
+        public ResponseOverSeaPermissionDataBean toOverSeaPermissionDataBean() {
+            ResponseOverSeaPermissionDataBean permission = new ResponseOverSeaPermissionDataBean();
+            permission.setOrganizationId(organizationId);
+            permission.setIsReport(isReport);
+            permission.setMonitorArea(monitorArea);
+            permission.setKeywordLimit(keywordLimit);
+            permission.setScope(scope);
+            permission.setWarnScreenshotsStatus(warnScreenshotsStatus);
+            permission.setTopicLimit(topicLimit);
+            permission.setSchemeNumLimit(schemeNumLimit);
+            return permission;
+        }
+
         public String getAbbreviation() {
             return abbreviation;
         }
